Tapping the "auto" entry in the player's audio track popup does nothing at all when no player is attached, or when the player does not currently allow its track selection to be changed. The popup just stays open, so the tap looks broken. The popup should close on every tap of that entry. If automatic selection could not be applied, the track selection and the label on the settings row must stay as they were. When it can be applied, the result should be the same as today. Clicks in the other modes must not change.

Mode 0 is the only branch of `onClick` that does its own work instead of handing the click to another class. It takes the control view from the target, reads `O0` as the player, and puts everything else inside one condition: the player is not null and command 29 is available. Inside that condition it resets the type 1 selection, writes the localized auto label into `controlView.f.e[1]`, and dismisses popup `P`.

The fault is where the dismissal sits. Closing the popup needs no player and no command, yet it shares a condition with the two steps that do. When the condition fails, the branch falls through to the bare `return`, and the existing comment says so openly: nothing happens and the popup stays open. From the user's side a tap on a menu entry gets no response, and nothing suggests that trying again would be equally useless.

Two examples show the difference. Take `O0` as null and `f.e[1]` holding "English". Under the present lines the condition is false, the label stays "English" and the popup stays open. Under the new lines the reset reports false, the label still stays "English", and `controlView.P.dismiss()` runs. Now take an attached player that answers true for command 29. Today the overrides of type 1 are cleared, the type is enabled, slot 1 receives the auto text and the popup closes. The new lines do the same things in the same order.

The smallest remedy would be an extra dismiss call after the `if`. That leaves two dismiss calls in one case, and the branch is already the longest in a switch whose visible neighbour is a single call and a return. I prefer to split it by responsibility. One helper tries to reset the player and says whether it did; the other updates the label on success and then always closes the popup. The case itself becomes one call, in keeping with the rest of the switch, and the dismissal exists once, outside any condition.

I also considered writing the auto label even when the reset fails, since the user did ask for automatic selection. That would be wrong: the settings row would claim something the player has not been told. A manual override could still be in force, or there could be no player to hold a selection at all. The boolean result exists for exactly this reason, so the label follows what was really applied and not what was tapped.

The numbers need care, because 1 appears with two meanings. In `clearOverridesOfType(1)` and `enableTrackType(1)` it is the Media3 track type for audio, while in `e[1]` it is the position of a row. I give the track type and command 29 private names, and leave the index as a plain 1 with its comment, so nobody later ties the row position to the track type. The values themselves stay 1 and 29, so the player is asked exactly the same questions as before.

The branch also reads `CodecConstants.SDK_INT` into a local that nothing afterwards uses. Carrying it into a helper about audio selection would only make a reader look for a version check that does not exist, so it does not move across, and its import has no further purpose in these lines. The player is likewise fetched from `O0` several times today; passing it once as a parameter means the object that was checked is plainly the one that gets changed. Click handling should all run on the main thread, so I expect no difference in effect from that.

One thing still has to be checked outside this class: whatever reacts to the popup being dismissed probably already copes with a missing player, since a popup can normally also be closed by tapping outside it. The popup itself should exist at this point, because the tapped entry belongs to it. The class comment describes mode 0 only as acting on the control view, so it should now say that the popup closes either way. The constructor, the two public fields and the login fallback keep their present form, so code that builds these listeners needs no attention.

A test should pin down three situations for mode 0. With a null player, the popup is dismissed and slot 1 keeps its text. With a player that refuses command 29, the same holds and `setTrackSelectionParameters` is never called. With a player that accepts it, the new parameters carry no type 1 overrides and have that type enabled, slot 1 holds the auto string, and the popup is dismissed once. An override of another track type in the starting parameters would also be worth including, to show that it survives.

@@ -1,6 +1,7 @@
 /*
- * A View.OnClickListener that switches on a mode number to forward the click. Mode 0 acts on the
- * enclosing androidx.media3.ui.c instance reached through a c.a target. Modes 1 to 6 call static
+ * A View.OnClickListener that switches on a mode number to forward the click. Mode 0 puts the
+ * enclosing androidx.media3.ui.c instance, reached through a c.a target, back to automatic audio
+ * selection if its player allows that, and closes popup P either way. Modes 1 to 6 call static
  * handlers with the target and the clicked view. Every other value, including negatives, goes to
  * the login handler. The target is cast without checking, so each mode needs a target of its
  * expected type.
@@ -9,7 +10,6 @@
 
 import android.view.View;
 
-import norrovan.codec.CodecConstants;
 import norrovan.variant.onboarding.SignInScreen;
 import norrovan.variant.onboarding.MediaIntroActivity;
 import norrovan.vault.auth.acc.LoginScreen;
@@ -23,6 +23,11 @@
 
 public final class MenuClickListener implements View.OnClickListener {
 
+    // Player command that must be available before track selection parameters can be set.
+    private static final int COMMAND_SET_TRACK_SELECTION = 29;
+    // Track type of audio tracks. Not related to the slot number of the settings row.
+    private static final int TRACK_TYPE_AUDIO = 1;
+
     public final int mode;
     public final Object target;
 
@@ -35,25 +40,7 @@
     public final void onClick(View view) {
         switch (this.mode) {
             case 0:
-                androidx.media3.ui.c controlView = ((androidx.media3.ui.c.a) this.target).this$0$;
-                Player player = controlView.O0;
-                // If no player is attached, or command 29 is unavailable, nothing happens and
-                // popup P stays open.
-                if (player != null && player.isCommandAvailable(29)) {
-                    TrackSelectionParameters trackSelectionParameters = controlView.O0.getTrackSelectionParameters();
-                    Player currentPlayer = controlView.O0;
-                    // sdkInt is read here but is not used by the rest of this case.
-                    int sdkInt = CodecConstants.SDK_INT;
-                    // Keeps the current parameters but removes type 1 overrides and re-enables
-                    // type 1 tracks in the same build, so type 1 selection goes back to automatic.
-                    currentPlayer.setTrackSelectionParameters(trackSelectionParameters.buildUpon().clearOverridesOfType(1).enableTrackType(1).build());
-                    String string = controlView.getResources().getString(R.string.exo_track_selection_auto);
-                    // Slot 1 of the e array on f is overwritten with the localized auto label, so
-                    // the settings row shows it once the popup closes.
-                    controlView.f.e[1] = string;
-                    controlView.P.dismiss();
-                    return;
-                }
+                selectAutomaticAudio(((androidx.media3.ui.c.a) this.target).this$0$);
                 return;
             case 1:
                 FeedbackScreen.submitFeedbackClick((FeedbackScreen) this.target, view);
@@ -80,4 +67,27 @@
                 return;
         }
     }
+
+    // Handles a tap on the auto entry. Popup P closes even if the player could not be changed.
+    private static void selectAutomaticAudio(androidx.media3.ui.c controlView) {
+        if (resetAudioSelection(controlView.O0)) {
+            // Slot 1 of the e array on f is overwritten with the localized auto label, so the
+            // settings row shows it once the popup closes. Otherwise the old label still holds.
+            controlView.f.e[1] = controlView.getResources().getString(R.string.exo_track_selection_auto);
+        }
+        controlView.P.dismiss();
+    }
+
+    // Returns false, with nothing changed, if there is no player or it does not accept new
+    // track selection parameters at the moment.
+    private static boolean resetAudioSelection(Player player) {
+        if (player == null || !player.isCommandAvailable(COMMAND_SET_TRACK_SELECTION)) {
+            return false;
+        }
+        TrackSelectionParameters trackSelectionParameters = player.getTrackSelectionParameters();
+        // Keeps the current parameters but removes audio overrides and re-enables audio tracks
+        // in the same build, so audio selection goes back to automatic.
+        player.setTrackSelectionParameters(trackSelectionParameters.buildUpon().clearOverridesOfType(TRACK_TYPE_AUDIO).enableTrackType(TRACK_TYPE_AUDIO).build());
+        return true;
+    }
 }
